Once a district query is sent, its caller cannot take it back. A screen that sends a search and then goes away, or that sends a newer search for the same box, still has its listeners called with the old answer when it arrives late. Callers must then track ids themselves to ignore stale results. A caller should be able to cancel a query by the id it got, cancel all outstanding queries at once, and ask whether a given id is still awaiting an answer. A cancelled query's districts should still be remembered with their points.

Every public query method in CoordinateManager goes through query(). That method takes the next id from m_last_query_id, posts the request, and returns the id at once. When a status 200 answer comes back, the callback calls parseDistricts with that id. parseDistricts stores each district under its lower-cased name and then calls onQuerySucc(id, names) on a copy of m_listeners. Nothing in between remembers which ids are still outstanding. So the status 200 answer to any query that was ever sent reaches every registered listener, however stale it has become.

This becomes a problem when a user types a few letters, then a few more, and each change triggers querySimilarDistrict. The answers can come back in any order. The only way for a listener to drop an outdated answer today is to keep its own record of the latest id and compare. When a screen is torn down, it has to unregister in time, and the listener set is shared by every caller. Cancellation by id belongs in the manager, because the manager is the one that hands out the ids.

I plan to keep a HashSet of Integer ids that are still pending, next to m_last_query_id. query() adds the id just before task.execute(). On a status 200 answer, parseDistricts first stores the districts exactly as it does now. Then it removes the id from the pending set, and it calls the listeners only if that removal succeeds. If the answer is not status 200, the callback removes the id and tells nobody, as today, because the interface has no failure callback and I cannot add one without touching the interface. I add three public methods on the class: cancelQuery(int id), isQueryPending(int id) and cancelAllQueries(). They are not part of ICoordinateManager, so the interface and its other implementers stay as they are. Callers that want cancellation probably reach the manager as a CoordinateManager anyway, since ZufangApplication builds one.

One alternative the code suggests is to drop the answer entirely in the callback when the query was cancelled, without parsing it. I prefer to keep storing the districts. A district's name and point do not depend on why the query was sent, and getCoordinate is what HousePublisher and Search use to turn a chosen name into a point. Throwing away correct points would make a later lookup miss for no reason. So cancelling only keeps the answer away from the listeners; it never changes what getCoordinate returns. Another alternative is to cancel the HTTP task itself. The callback holds only a PostTask, and I know of no cancel call on it that this file already uses, so suppressing the notification is the honest scope.

cancelQuery returns the result of removing the id from the set. It is true when the query was pending and false otherwise. The false case covers an id that was never handed out, including 0, which the pre-increment never returns. It also covers an id whose answer already arrived, one that failed, or one that was cancelled before. A caller can tell whether the cancel arrived in time without also calling isQueryPending. cancelAllQueries clears the set, so every outstanding answer is stored but heard by no one. Later queries get fresh ids and are pending as usual, because m_last_query_id is never reset.

The auto-boxing is straightforward. id is a final int, so add(id) and contains(id) box it to Integer. remove(id) on a HashSet<Integer> resolves to remove(Object), since HashSet has no remove(int). That is the overload I want. It would not be on a List, but this is a set.

The comments need care. The file header says answers go to a snapshot of the listeners, and the class javadoc says listeners get the names with the query's id. Both must now say "unless the query was cancelled first", and the header should also say what a failed query does to the pending state. The comment at the top of parseDistricts says a missing districts array still tells listeners that the query finished. That now holds only for a pending query, so I reword it. The comment about iterating over a copy stays as it is, and so does the copy.

Here is an example. querySimilarDistrict("Haidian") returns 3, and the caller then calls cancelQuery(3), which returns true. The answer arrives with status 200 and districts holding one object with name "Haidian", lng 116.3 and lat 39.9. Today every listener receives onQuerySucc(3, ["Haidian"]), and getCoordinate("HAIDIAN") then returns that point. With the new lines, getCoordinate("HAIDIAN") still returns the point, but no listener is called, and isQueryPending(3) is false. Now take queryNearby, returning 4 and never cancelled, with an answer that lacks districts. Both today and after the change, listeners get onQuerySucc(4, []), and afterwards isQueryPending(4) is false.

A listener may call cancelQuery for another id from inside onQuerySucc. That is safe, because the pending set is not being iterated at that point. The id being answered has already been removed before the loop starts, so cancelling it from inside its own callback returns false and changes nothing. A listener that starts a new query from inside the callback gets a new pending id as usual.

A test should pin down several things. An uncancelled query notifies once and then is no longer pending. A cancelled query stores its districts and notifies nobody. cancelQuery returns false for 0, for an answered id and on a second call. A non-200 answer leaves the id not pending without any notification. cancelAllQueries silences every outstanding id but not queries sent after it.

@@ -3,6 +3,8 @@
  * current city and either a search key or the nearby point to the district service. When a status
  * 200 answer arrives, parseDistricts stores every returned district under its lower-cased name. It
  * then passes the names to a snapshot of the listeners, so callers match answers to calls by id.
+ * A query cancelled by id before its answer arrives still stores its districts but tells no
+ * listener; a query whose answer is not status 200 stops being pending and tells no listener.
  * getCoordinate and addCoordinate work on the same lower-cased map.
  */
 package cn.cydevex.zufang.model;
@@ -22,7 +24,8 @@
 
 /**
  * Knows the point of each district or location name, in any case; names found by a query are added with their
- * points, and listeners get them with the id that the query call returned.
+ * points, and listeners get them with the id that the query call returned, unless that query was cancelled
+ * first.
  */
 public class CoordinateManager implements ICoordinateManager {
 	private static final String URL_QUERY_DISTRICT = "http://wap.rental.example:8080/query_district.php";
@@ -30,6 +33,7 @@
 	private HashMap<String, Coordinate> m_coordinates = new HashMap<String, Coordinate>();
 	private HashSet<Listener> m_listeners = new HashSet<Listener>();
 	private int m_last_query_id;
+	private HashSet<Integer> m_pending_queries = new HashSet<Integer>();
 
 	public Coordinate getCoordinate(String name) {
 		return m_coordinates.get(name.toLowerCase());
@@ -81,15 +85,18 @@
 					public void onTaskFinish(HttpTask task) {
 						if (200 == task.m_result._status)
 							parseDistricts(id, task.m_result._obj.optJSONArray("districts"));
+						else
+							m_pending_queries.remove(id);
 					}
 				});
+		m_pending_queries.add(id);
 		task.execute();
 		return id;
 	}
 
 	private void parseDistricts(int id, JSONArray districts) {
-		// A missing districts array gives zero names, so listeners are still told that the query
-		// finished, with an empty array.
+		// A missing districts array gives zero names, so listeners of a query that is still pending
+		// are told that it finished, with an empty array.
 		int count = districts == null ? 0 : districts.length();
 		String[] names = new String[count];
 		for (int i = 0; i < count; ++i) {
@@ -97,6 +104,10 @@
 			names[i] = d.optString("name");
 			m_coordinates.put(names[i].toLowerCase(), new Coordinate(d.optDouble("lng"), d.optDouble("lat")));
 		}
+		// The districts are kept even when the query was cancelled, since their points are still
+		// right; only the listeners are left out for a cancelled query.
+		if (!m_pending_queries.remove(id))
+			return;
 		// Iterates over a copy so a listener may register or unregister during the callback
 		// without a ConcurrentModificationException.
 		for (Listener listener : new HashSet<Listener>(m_listeners))
@@ -112,4 +123,27 @@
 	public void unregisterListener(Listener listener) {
 		m_listeners.remove(listener);
 	}
+
+	/**
+	 * Cancels the query with the given id, so that its answer reaches no listener. The districts in a late
+	 * answer are still stored. Returns false when the id is not pending: it was never returned, its answer
+	 * has already arrived, it failed, or it was cancelled before.
+	 */
+	public boolean cancelQuery(int id) {
+		return m_pending_queries.remove(id);
+	}
+
+	/**
+	 * Cancels every query that is still waiting for its answer. Queries made afterwards are not affected.
+	 */
+	public void cancelAllQueries() {
+		m_pending_queries.clear();
+	}
+
+	/**
+	 * Tells whether the query with the given id is still waiting for its answer and has not been cancelled.
+	 */
+	public boolean isQueryPending(int id) {
+		return m_pending_queries.contains(id);
+	}
 }
